The About screen and agreement page tests claim that each row and each link shows its own page, but they only check that the loaded text contains an expected phrase. One combined page holding every phrase would satisfy all of them. The rows are also only ever tapped in one fixed order, so a page that followed the tap count and not the row would go unnoticed. The tests should fail when two entries show the same page, or when a row's page depends on the order of taps. Every existing check must stay.

The test aboutShowsTheVersionAndEachRowItsOwnPage promises something its loop does not establish. For each index it taps a row, takes the started PrivacyPolicyActivity and asserts that the loaded data contains pages[i]. That proves the phrase is somewhere in the page. It does not prove that the page belongs to that row, because nothing compares one loaded page with another. The agreement loop has the same shape: two titles go in as agreement_title, and each result is only searched for its own phrase.

Take a concrete failure. Suppose all four rows load one page whose text has 客服邮箱, 服务条款, 企业采购请联系客服 and 广告合作请联系客服 one after another. Under the present lines each contains call returns true and the test passes, although no row has a page of its own. What I want is a failure as soon as the second page equals the first, with a message naming the pair: 客服邮箱 / 服务条款. The agreement test has the same hole when one document mentions both 用户服务协议 and 隐私保护协议, which is quite imaginable for legal text.

The second gap is order. The loop always runs from index 0 upwards on one About screen. If the page were chosen by how many rows had been tapped so far, the first tap would give the contact page, the second the service page and so on, and the present loop would be satisfied. Comparing the pages with each other does not help here either, since all four would differ. Tapping from the last row to the first does: the first tap is then ll_advertising_cooperation, it receives the contact page, and the search for 广告合作请联系客服 should fail with that phrase as the message.

The obvious stricter check would be that a page contains none of the other phrases. I decide against it. A service agreement may well refer to the privacy agreement by name, and an enterprise or advertising page may well give a 客服邮箱 line, so such a check could reject correct pages. Comparing the whole loaded strings is weaker but fair: it demands only that two entries do not show the very same document. It does miss two pages that differ by a single word, and I accept that, because the phrase check still applies to each of them.

For the comparison I want one small helper, assertAllDifferent, which takes the expected phrases and the loaded pages at the same indexes and compares every pair once. Four rows give six comparisons and two titles give one. The phrases serve only as labels there, joined with a slash, so a failure says which two entries collide. I keep the contains assertion inside each loop, right after the page is loaded, and run the comparison once the loop is done. That way a wrong page is still reported at its own row, under the same message as today, before any later row is tapped.

The reverse run needs the same rows and phrases as the forward one. Copying the two parallel arrays into a second method would invite them to drift apart, so they become the constants ROWS and PAGES, with the comment about matching indexes moving along. They are then evaluated when the class is loaded and not inside the test method, which should make no difference for resource ids. Tapping a row and reading the page it starts becomes tapRow, used by both directions, and the remark that startNext takes the newly started screen belongs there.

I make the reverse run a test of its own, on a freshly opened About screen, and do not append a second pass to the existing test. A second pass would tap each row twice on one screen, and a click handler that ignores quick repeats would then probably cause a failure that has nothing to do with page choice. A separate test also shows by its name whether order is the trouble. It does not need the pairwise comparison again, because the forward test already covers that.

The agreement test stays in one direction. Each title there opens its own screen through ARouter, so there is no shared About screen whose tap count could matter; only the comparison of the two pages is missing. The version and arrow assertions are a separate matter and need no change. The header comment does, since it speaks of one test tapping the rows and the other opening the agreements, and that stops being true with three tests.

One thing still has to be checked by running it: that the pages served in the tests really are distinct documents. The test name and the different phrases suggest they are. If two turn out to be identical, the failure is a finding about the screen or the served data, and not a reason to relax the comparison. No production code is involved, and the only extra import is JUnit's assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen and the agreement pages, both of which show their text in
  * PrivacyPolicyActivity's web view. page() waits until that web view has been given data and
- * returns it. One test taps each About row in turn and matches the page it starts; the other opens
- * PrivacyPolicyActivity through ARouter with an agreement_title extra and matches its page.
+ * returns it. Two tests tap the About rows, in order and in reverse, and match the page each one
+ * starts; the third opens PrivacyPolicyActivity through ARouter with an agreement_title extra and
+ * matches its page. Neither the rows nor the agreements may share a page among themselves.
  */
 package com.quavador.me.activity;
 
@@ -20,11 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+
+    // ROWS and PAGES are parallel arrays: the row at index i must open a page that contains
+    // PAGES[i], e.g. ll_service one containing 服务条款; the expected text is also the assertion
+    // message, so a failure names the page.
+    private static final int[] ROWS = {R.id.ll_contact_us, R.id.ll_service, R.id.ll_enterprise_procurement, R.id.ll_advertising_cooperation};
+    private static final String[] PAGES = {"客服邮箱", "服务条款", "企业采购请联系客服", "广告合作请联系客服"};
 
     /** The page that PrivacyPolicyActivity loads, once the agreement answer is in. */
     private static String page(PrivacyPolicyActivity screen) {
@@ -33,6 +41,22 @@
         // loadDataWithBaseURL call until it is non-null instead of reading it at once.
         Screens.waitUntil(() -> shadowOf((android.webkit.WebView) wv).getLastLoadDataWithBaseURL() != null);
         return shadowOf((android.webkit.WebView) wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps an About row and returns the page of the screen it starts. */
+    private static String tapRow(AboutUsActivity about, int row) {
+        Screens.tap(about.findViewById(row));
+        // Each tap starts a new PrivacyPolicyActivity, and startNext takes that one for the check.
+        return page((PrivacyPolicyActivity) Host.startNext());
+    }
+
+    /** Checks that no two loaded pages are the same; names[i] stands for loaded[i] in the message. */
+    private static void assertAllDifferent(String[] names, String[] loaded) {
+        for (int i = 0; i < loaded.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(names[j] + " / " + names[i], loaded[j], loaded[i]);
+            }
+        }
     }
 
     @Test
@@ -46,17 +70,21 @@
         assertEquals(View.GONE, version.findViewById(R.id.item_iv_right).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.ll_contact_us).findViewById(R.id.item_iv_right).getVisibility());
 
-        // rows and pages are parallel arrays: the row at index i must open a page that contains
-        // pages[i], e.g. ll_service one containing 服务条款; the expected text is also the assertion
-        // message, so a failure names the page.
-        int[] rows = {R.id.ll_contact_us, R.id.ll_service, R.id.ll_enterprise_procurement, R.id.ll_advertising_cooperation};
-        String[] pages = {"客服邮箱", "服务条款", "企业采购请联系客服", "广告合作请联系客服"};
-        for (int i = 0; i < rows.length; i++) {
-            Screens.tap(about.findViewById(rows[i]));
-            // Each tap starts a new PrivacyPolicyActivity, and startNext takes that one for the
-            // check.
-            PrivacyPolicyActivity screen = (PrivacyPolicyActivity) Host.startNext();
-            assertTrue(pages[i], page(screen).contains(pages[i]));
+        String[] loaded = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            loaded[i] = tapRow(about, ROWS[i]);
+            assertTrue(PAGES[i], loaded[i].contains(PAGES[i]));
+        }
+        assertAllDifferent(PAGES, loaded);
+    }
+
+    @Test
+    public void aboutRowsKeepTheirPagesInReverseOrder() {
+        Screens.backend();
+        AboutUsActivity about = Screens.open("/module_me/AboutUsActivity");
+        // From the last row to the first, a page picked by the number of taps no longer matches.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertTrue(PAGES[i], tapRow(about, ROWS[i]).contains(PAGES[i]));
         }
     }
 
@@ -68,10 +96,13 @@
         String[] titles = {RuntimeEnvironment.getApplication().getString(R.string.agre_msg1_1),
                 RuntimeEnvironment.getApplication().getString(R.string.agre_msg2_2)};
         String[] pages = {"用户服务协议", "隐私保护协议"};
+        String[] loaded = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             PrivacyPolicyActivity screen = Screens.open(
                     ARouter.getInstance().build("/module_me/PrivacyPolicyActivity").withString("agreement_title", titles[i]));
-            assertTrue(pages[i], page(screen).contains(pages[i]));
+            loaded[i] = page(screen);
+            assertTrue(pages[i], loaded[i].contains(pages[i]));
         }
+        assertAllDifferent(pages, loaded);
     }
 }
